The download thread repeats the same failure sequence in three places: a bad response code, a file that cannot be created, and a network error. Only the message differs, so changing how a paused download is announced means making the same change three times. The resume offset is also stored twice under two names, and the percentage bookkeeping sits inside the read loop. Simplify this so each rule has one home and the loop reads plainly. Error texts, log output, broadcast contents, call order, saved byte counts and reported percentages must all stay as they are.

The failure handling is the clearest problem. When the server does not answer with 206, and in the catch clauses for FileNotFoundException and IOException, the thread builds an Intent with UpdateService.ErrorReceiver.FILTER, puts the message plus "，下载暂停" under the "error" key, sends the broadcast, sets running to false and calls downloader.exit(). The three sequences agree on every step and differ only in the leading text.

That matters because the sequence is a small contract: the receiver is told first, the flag drops next, and the downloader is told to exit last. With three copies, someone who changes the suffix or the extra key in one place can easily miss the others, and the user then sees different behaviour depending on how the download failed. One private method taking the message, pauseWithError, puts the contract in one place and gives it a name.

I keep the order inside that method exactly as it is now. What exit() does lives in FileDownloader, and it probably resets state there, so I do not want it running before the broadcast has gone out. The method also keeps setting running to false, even though each caller is already past or outside the read loop by then. Dropping the flag would be a separate decision about how the thread is meant to be stopped.

The response-code case has one extra step: it writes the message and the code to PLog before broadcasting. The two catch clauses log nothing. I leave the log call in that branch and do not move it into the shared method, because moving it would either add log output for the other two failures or need a second parameter that only one caller uses. For a 404 the log text is "服务器连接失败:404" and the broadcast extra is "服务器连接失败，下载暂停", both under the present code and afterwards.

Once the failure handling is shared, the message variable declared as null at the top of run() has no reason to span the whole method. Each catch clause can pass its literal straight through. The response-code branch still uses its text twice, once for the log and once for the broadcast, so a local String in that branch is the right scope for it.

The second duplication is the offset. The constructor copies startPosition into both startPosition and startOffset. The field comment justifies the second one by saying it stays at the constructor's value, but startPosition does so as well: the moving counter is downloadedBytes, which is separate. Two names for one number make a reader look for a difference that does not exist. I keep startPosition, because it matches the constructor parameter, and mark it final so that the compiler enforces what the old comment only promised.

The percentage then divides by contentLength + startPosition. Take a resume at 3000 with 7000 bytes remaining, and a chunk of 500. Today downloadedBytes becomes 3500, the divisor is 7000 + 3000, and p is 35. With startPosition in the divisor the numbers are identical, so p is still 35, and 3500 is saved before 35 goes to the notification. If another 60 bytes arrive, the exact value is 35.6, which truncates to 35. That is not above lastProgress, so nothing is saved or shown, before or after.

The comment on the contentLength field calls it the total file size, while the comment at its assignment says it is the size of the remaining part only. The second is right, since that is exactly why the offset has to be added back. I correct the field comment, because the calculation moves away from the assignment and a reader will depend on the declaration more. The assignment comment also has to name startPosition, or it would refer to a field that is gone.

The third piece is the progress block inside the loop. It mixes the arithmetic, the check for a higher whole percent, the save, the notification and the lastProgress update into code whose real job is moving bytes. All of its inputs are already fields, so it moves into a parameterless private method, reportProgress, called right after downloadedBytes grows. The worked example and the reason for throttling go with it, because they explain the calculation and not the copying.

I considered going further and collapsing the two catch clauses into one, since FileNotFoundException is an IOException. That would need an instanceof check to choose between "文件创建失败" and "网络连接异常", which is worse than two one-line clauses. I also considered computing the total size once and storing it, but that only swaps one field for another and leaves the remaining size without a name. Neither makes the code simpler.

Nothing outside the class needs to follow. FileDownloader constructs the thread with itself, a context, the temp file, the URL and its saved progress, and that call still compiles with the same meaning. Both new methods are private, and the calls they make on the downloader are the ones made today, with the same arguments and on the same thread. Some failure cases stay deliberately as they are: the bad-response branch still falls through to conn.disconnect(), and an exception still bypasses it, because changing cleanup would go beyond tidying.

A test should pin the behaviour that sharing could disturb. For each of the three failures, it should check one broadcast with the exact "error" text, followed by one exit() call, and for the response-code case the log text as well. For progress, it should resume at a non-zero offset and check that the saved count is the absolute position in the file, that the percentage is measured against the whole file, and that a chunk which does not raise the whole percent triggers neither a save nor an update.

@@ -23,13 +23,12 @@
 public class DownloadThread extends Thread {
 
     private final String TAG = "DownloadThread";
-    private int contentLength;//文件总大小
-    private int startPosition;//开始位置
+    private int contentLength;//剩余部分的大小
     /**
-     * Stays at the constructor's start position so that contentLength + startOffset gives the full
-     * file size for the percentage.
+     * Resume offset. It never changes after construction, so contentLength + startPosition gives
+     * the full file size for the percentage.
      */
-    private int startOffset;//偏移量
+    private final int startPosition;//开始位置
     /**
      * Absolute byte count in the file, not just this session's count, so it starts at the resume
      * offset.
@@ -52,13 +51,11 @@
         this.targetFile = targetFile;
         this.url = url;
         this.startPosition = startPosition;
-        this.startOffset = startPosition;
         downloadedBytes = startPosition;
     }
 
     @Override
     public void run() {
-        String message = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", "PacificHttpClient");
@@ -72,8 +69,8 @@
             // Only a partial-content reply is accepted; any other code, including a plain 200,
             // goes to the error branch.
             if (responseCode == 206) {
-                // This is the size of the remaining part only, which is why startOffset is added
-                // back when the percentage is computed.
+                // This is the size of the remaining part only, which is why startPosition is added
+                // back when reportProgress computes the percentage.
                 contentLength = conn.getContentLength();//剩余部分的大小
                 InputStream is = conn.getInputStream();//得到网络流
                 byte buf[] = new byte[10240];//声明小容器（文件量较大的话，需先下载到小容器中再写入到文件中）
@@ -90,43 +87,47 @@
                     }
                     raf.write(buf, 0, len);
                     downloadedBytes += len;//记录总共写入的文件量
-                    // Example: resuming at 3000 with 7000 remaining, after 500 more bytes
-                    // downloadedBytes is 3500 and p is 3500 / 10000 * 100 = 35.
-                    int p = (int) (((float) downloadedBytes) / (contentLength + startOffset) * 100);//下载进度：如 70%
-                    // Saving only when the whole percent grows limits preference writes and
-                    // listener updates to about one per percent.
-                    if (p > lastProgress) {
-                        downloader.saveProgress(downloadedBytes);//更新当前的文件下载量
-                        downloader.updateProgressInNotification(p);//更新下载进度
-                        lastProgress = p;
-                    }
+                    reportProgress();
                 }
                 raf.close();
                 is.close();
             } else {
-                message = "服务器连接失败";
+                String message = "服务器连接失败";
                 PLog.out(TAG,message + ":" + responseCode);
-                Intent intent = new Intent(UpdateService.ErrorReceiver.FILTER);
-                intent.putExtra("error", message + "，下载暂停");
-                context.sendBroadcast(intent);
-                running = false;
-                downloader.exit();
+                pauseWithError(message);
             }
             conn.disconnect();//断开连接
         } catch (FileNotFoundException e) {
-            message = "文件创建失败";
-            Intent intent = new Intent(UpdateService.ErrorReceiver.FILTER);
-            intent.putExtra("error", message + "，下载暂停");
-            context.sendBroadcast(intent);
-            running = false;
-            downloader.exit();
+            pauseWithError("文件创建失败");
         } catch (IOException e) {
-            message = "网络连接异常";
-            Intent intent = new Intent(UpdateService.ErrorReceiver.FILTER);
-            intent.putExtra("error", message + "，下载暂停");
-            context.sendBroadcast(intent);
-            running = false;
-            downloader.exit();
+            pauseWithError("网络连接异常");
         }
     }
+
+    /**
+     * Saves the byte count and passes the percentage on. Doing so only when the whole percent grows
+     * limits preference writes and listener updates to about one per percent.
+     */
+    private void reportProgress() {
+        // Example: resuming at 3000 with 7000 remaining, after 500 more bytes
+        // downloadedBytes is 3500 and p is 3500 / 10000 * 100 = 35.
+        int p = (int) (((float) downloadedBytes) / (contentLength + startPosition) * 100);//下载进度：如 70%
+        if (p > lastProgress) {
+            downloader.saveProgress(downloadedBytes);//更新当前的文件下载量
+            downloader.updateProgressInNotification(p);//更新下载进度
+            lastProgress = p;
+        }
+    }
+
+    /**
+     * Broadcasts the failure to UpdateService.ErrorReceiver first, then stops this thread's work
+     * and tells the downloader to exit.
+     */
+    private void pauseWithError(String message) {
+        Intent intent = new Intent(UpdateService.ErrorReceiver.FILTER);
+        intent.putExtra("error", message + "，下载暂停");
+        context.sendBroadcast(intent);
+        running = false;
+        downloader.exit();
+    }
 }
